Building an interceptor chain only works when OkHttp's chain constructor has exactly 11, 9 or 8 parameters. For any other count the caller silently gets null, and a constructor that has a known count but a different arrangement is handed the wrong arguments. Please make chain building follow what the constructor actually asks for, so that other arrangements of the same pieces work too, including ones that take no timeouts. When no public constructor can be satisfied, throw an exception that lists the constructors found instead of returning null. The three arrangements supported today must receive the same arguments as now.

The method that builds the chain decides everything from one number. It takes the first public constructor of RealInterceptorChain, stores its parameter count in chainParamCount, and then picks one of three hard-coded argument lists for 11, 9 or 8. The count stands in for the shape of the constructor, and that substitution is the root of the problem.

The most visible consequence is the fall-through. ret starts as null, and when the count is none of the three, no branch assigns it, so the method returns null without any complaint. DivideInterceptor stores the result in newChain, so the failure most likely surfaces later as a NullPointerException that says nothing about a library mismatch. The catch block prints and rethrows errors, but here there is no error for it to see.

The second consequence is quieter. Two constructors with eight parameters need not take them in the same order, yet the count cannot tell them apart. Reflection then rejects the arguments with a type mismatch, or, where the swapped positions hold values of the same type or null, accepts them. Taking element zero of getConstructors() adds to this, because Java does not promise any order for that array. If a version has more than one public constructor, which one is used is a matter of luck.

I could add another branch for each further count. That is the smallest step the present code suggests, but it keeps the guess and needs a new hand-written list every time. The three existing lists already show that the pieces are always the same: the interceptors, the request, the call, a Transmitter in one case, a starting index, three timeouts, and null for the rest. Each of those can be recognised from the declared parameter type, so I fill the argument array by walking the types.

The reference types are easy to tell apart. A List parameter gets the interceptors and a Request parameter gets the request. For the call I test whether Call is assignable from the parameter type rather than testing for equality, because a constructor may declare a concrete class that implements Call. If the call passed in is not of that concrete class, newInstance still rejects it, just as it would with a fixed list.

The int parameters cannot be separated by type, so they need a rule of position. In all three current lists the first int is the index, zero, and the next three are the connect, read and write timeouts in that order. I keep exactly that order in a small array and hand the values out as int parameters are met. A constructor with a single int therefore gets only the index, which is the sensible reading for a chain that carries no timeouts.

That rule is only safe if it is fenced. A constructor with two or three ints would leave me guessing which timeout is which, and one with five would run past the array. So before using a constructor I require exactly one List, exactly one Request, and either one or four ints. Any other primitive, such as a boolean or a long, disqualifies it as well, since null cannot be passed there and I have no meaning for it. All public constructors are examined and the first that passes is used, so an unsuitable one in front no longer decides the outcome.

Parameters of any other reference type stay null. That is what the present lists already do for the three positions after the interceptors in the 11-parameter shape, for the one after the call there, and for one position in each of the other two. It does mean that a constructor which insists on some new non-null object passes the check and then fails inside newInstance. I accept that, because the error travels through the existing catch block and reaches the caller, which is far better than null.

The Transmitter needs care because not every version is likely to have the class. Today it is looked up only in the 9-parameter branch. I look it up together with the chain constructor and treat ClassNotFoundException as a normal answer, meaning that there is no such parameter to fill. When the class does exist, a parameter of exactly that type gets a new instance built from the client and the call on every invocation, as the current branch does; only its constructor is kept.

Take an 8-parameter constructor in the current order, with connect, read and write timeouts of 10000, 20000 and 30000. The present branch passes call, interceptors, 0, null, request, 10000, 20000, 30000. Walking the types gives the same array: the call parameter gets the call, the List the interceptors, the first int 0, the unknown type null, the Request the request, and the three remaining ints the timeouts in order. The 11- and 9-parameter lists work out the same way, which is the compatibility I have to preserve.

Now take a 6-parameter constructor with a List, three connection-related types, an int and a Request. Under the present code chainParamCount becomes 6, no branch matches and the caller receives null. Under the new rule it has one List, one Request and one int, so it qualifies, and the arguments become interceptors, null, null, null, 0, request. Older releases probably have a shape of this kind, though I would confirm that against the versions the project means to support.

When nothing qualifies, I throw an IllegalStateException whose message holds the version string from userAgent and all the public constructors that were found. That gives whoever upgrades the library the information needed to extend the matching. This is a change callers can notice, but the method already declares throws Throwable, so every caller has to deal with failures now. The exception is raised inside the try, so it is printed and rethrown like the others.

The cached state becomes simpler. chainParamCount has no purpose once the types are read from the constructor, so a null chainConstructor now means that the lookup has not happened. I make that field volatile and assign it after transmitterConstructor; otherwise a second thread might see the chain constructor but not the Transmitter one, and would quietly pass null for it. Dropping chainParamCount is visible within the package, so a quick search for other readers is still due. The comments that speak of the parameter count have to change as well.

Tests should pin the argument array for each of the three current shapes, with three different timeout values so that a swap shows up. They should also cover a shape with one int, and the rejection of shapes with two ints, with a boolean, or without a Request. Against the real library, a chain built through the public method should be non-null and should start at the first interceptor. For an unsupported class, the thrown message should contain the constructors found.

@@ -1,9 +1,9 @@
 /*
  * Adapts to different OkHttp versions by reflection. It works out the library version string once,
  * caches it, and sets the legacy flag for versions up to 3.14.0. It also builds a
- * RealInterceptorChain through whichever public constructor shape the loaded version has, told
- * apart by parameter count. The constructor and count are cached in static fields after the first
- * call.
+ * RealInterceptorChain through whichever public constructor the loaded version has, filling each
+ * parameter according to its type. The constructors are cached in static fields after the first
+ * call. If no public constructor can be filled, building a chain fails with an exception.
  */
 package com.didiglobal.rabbit.util;
 
@@ -12,6 +12,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -22,10 +23,13 @@
 
 public class OkHttpCompat {
     /**
-     * Zero means the chain constructor has not been looked up yet.
-     */
-    static int chainParamCount;
-    static Constructor<?> chainConstructor;
+     * Null means the chain constructor has not been looked up yet. It is assigned after
+     * transmitterConstructor, so a thread that sees it also sees the other one.
+     */
+    static volatile Constructor<?> chainConstructor;
+    /**
+     * Stays null when the loaded version has no Transmitter class.
+     */
     static Constructor<?> transmitterConstructor;
     static String userAgent;
     static boolean legacy;
@@ -111,36 +115,24 @@
     }
 
     /**
-     * 按RealInterceptorChain构造参数个数适配不同版本的okhttp
+     * 按RealInterceptorChain构造参数类型适配不同版本的okhttp，没有可用的构造函数时抛出IllegalStateException
      */
     public static Interceptor.Chain newInterceptorChain(Call call, List<Interceptor> interceptors, Request request, OkHttpClient client) throws Throwable {
         RealInterceptorChain ret = null;
         try {
-            if (chainParamCount == 0) {
-                chainConstructor = RealInterceptorChain.class.getConstructors()[0];
-                chainParamCount = chainConstructor.getParameterTypes().length;
+            if (chainConstructor == null) {
+                transmitterConstructor = findTransmitterConstructor();
+                chainConstructor = findChainConstructor();
             }
             int readTimeoutMillis = client.readTimeoutMillis();
             int writeTimeoutMillis = client.writeTimeoutMillis();
             int connectTimeoutMillis = client.connectTimeoutMillis();
 
-            // Each branch passes zero as the starting index so the chain begins at the first
-            // interceptor. A parameter count other than 11, 9 or 8 leaves ret null.
-            if (chainParamCount == 11) {
-                ret = (RealInterceptorChain) chainConstructor.newInstance(interceptors, null, null, null, 0, request, call, null,
-                        connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis);
-            } else if (chainParamCount == 9) {
-                if (transmitterConstructor == null) {
-                    // The 9-parameter chain needs a Transmitter built from the client and the
-                    // call.
-                    transmitterConstructor = Class.forName("okhttp3.internal.connection.Transmitter").getConstructors()[0];
-                }
-                ret = (RealInterceptorChain) chainConstructor.newInstance(interceptors, transmitterConstructor.newInstance(client, call),
-                        null, 0, request, call, connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis);
-            } else if (chainParamCount == 8) {
-                ret = (RealInterceptorChain) chainConstructor.newInstance(call, interceptors, 0, null, request,
-                        connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis);
-            }
+            // The int parameters come in this order. The first is the starting index, zero so the
+            // chain begins at the first interceptor.
+            int[] ints = {0, connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis};
+            Object[] args = newChainArguments(chainConstructor.getParameterTypes(), call, interceptors, request, client, ints);
+            ret = (RealInterceptorChain) chainConstructor.newInstance(args);
         } catch (Throwable throwable) {
             // The stack trace is printed and the error is thrown again, so callers still see the
             // failure.
@@ -149,4 +141,68 @@
         }
         return ret;
     }
+
+    private static Constructor<?> findChainConstructor() {
+        Constructor<?>[] constructors = RealInterceptorChain.class.getConstructors();
+        for (Constructor<?> constructor : constructors) {
+            if (canFill(constructor.getParameterTypes())) {
+                return constructor;
+            }
+        }
+        throw new IllegalStateException("No supported RealInterceptorChain constructor in OkHttp "
+                + userAgent + ", found " + Arrays.toString(constructors));
+    }
+
+    private static Constructor<?> findTransmitterConstructor() {
+        try {
+            return Class.forName("okhttp3.internal.connection.Transmitter").getConstructors()[0];
+        } catch (ClassNotFoundException e) {
+            // Without the class, no chain constructor can ask for a Transmitter.
+            return null;
+        }
+    }
+
+    /**
+     * A chain needs one interceptor list and one request. Its ints are either the index alone or
+     * the index and three timeouts; with any other number their meaning would be a guess.
+     */
+    private static boolean canFill(Class<?>[] types) {
+        int lists = 0;
+        int requests = 0;
+        int ints = 0;
+        for (Class<?> type : types) {
+            if (type == List.class) {
+                ++lists;
+            } else if (type == Request.class) {
+                ++requests;
+            } else if (type == int.class) {
+                ++ints;
+            } else if (type.isPrimitive()) {
+                return false;
+            }
+        }
+        return lists == 1 && requests == 1 && (ints == 1 || ints == 4);
+    }
+
+    private static Object[] newChainArguments(Class<?>[] types, Call call, List<Interceptor> interceptors, Request request,
+            OkHttpClient client, int[] ints) throws Exception {
+        // Parameters of any type not handled below stay null.
+        Object[] args = new Object[types.length];
+        int nextInt = 0;
+        for (int i = 0; i < types.length; ++i) {
+            Class<?> type = types[i];
+            if (type == List.class) {
+                args[i] = interceptors;
+            } else if (type == Request.class) {
+                args[i] = request;
+            } else if (type == int.class) {
+                args[i] = ints[nextInt++];
+            } else if (Call.class.isAssignableFrom(type)) {
+                args[i] = call;
+            } else if (transmitterConstructor != null && type == transmitterConstructor.getDeclaringClass()) {
+                args[i] = transmitterConstructor.newInstance(client, call);
+            }
+        }
+        return args;
+    }
 }
